The screen that collects device login details spells out the same decisions more than once. The leave-confirmation prompt is written as two nearly identical dialogs full of nested anonymous listeners, and the rule for when Next is available is repeated with its enabled state and alpha in two methods. Smaller choices are longhand too, and the tap handler is hard to read as a result. We want each decision stated once and the tap handler short enough to take in at a glance, so the copies cannot drift apart. What the user sees and can do must stay exactly as today.

What bothers me here is that the screen takes several two-way decisions and writes each one as two copied branches. The reader has to compare the copies by eye to learn what really differs. None of this misbehaves today, so I treat it purely as a readability change and hold every visible outcome fixed.

The worst case is the back button. When the tapped id is img_left, the code checks whether getAddWay() equals 104 and then builds a full CommonAlertDialog in either branch. Both dialogs use the same confirm text, the same cancel text and a cancel listener with an empty body. Only two things differ: the message, exit_add_device_tip against back_to_scan_tip, and the confirm action, getActivity().finish() against FragmentNavigator.popScanFlag(getFragmentManager()). Those two facts are buried under four anonymous classes.

The second case is Next. The present code in initData tests TextUtils.isEmpty(getArcId()) and sets enabled and alpha in each branch. afterTextChanged compares the trimmed text with an empty string, in the opposite order, and sets the same pair of properties again. The two tests agree, but nothing makes them agree. If someone changes the half alpha or the password rule in one place, the button looks or behaves differently until the next keystroke.

For Next I want one private method, refreshNextButton, which takes the password text, works out a single boolean and derives both properties from it. I let it do the trimming itself, so the whole rule lives there. initData hands it getArcId(), which probably arrives trimmed already, and a second trim changes nothing in that case. afterTextChanged hands it s.toString() untrimmed.

I considered a version without a parameter that reads the password field through getArcId() every time. It would be shorter, but it would change where afterTextChanged gets its text: today it judges the Editable it is given. The field would very likely hold the same text at that moment, yet that depends on how the custom input widget behaves, and I have no reason to lean on it. Passing the text in keeps the source of each check as it is.

Take a stored password of three spaces. Under the present lines initData finds the trimmed text empty, disables Next and sets alpha to 0.5. If the user then types so that the field holds three spaces and "a", afterTextChanged trims that to "a", enables the button and sets alpha to 1.0. Under the new lines the first text trims to empty, the boolean is false and the result is disabled at 0.5. The second gives true, so enabled at 1.0. Both inputs end in the same state as before.

For the back prompt I build one dialog and keep the outcome of the comparison in a local boolean, exitsActivity. The message is picked with a conditional expression and the confirm listener branches on the same boolean. The alternative that the code suggests is a helper taking a message and an action, called from two branches. That still leaves the branch and the pairing in the caller, and it needs a parameter for the action. With only two cases, a local boolean reads more directly.

The timing of that read matters. Today the add way is read when the back button is tapped, and the chosen dialog carries its own confirm action from then on. If I called getAddWay() again inside the confirm listener, a value that changed while the prompt was open could pair the exit message with the wrong action. Capturing the boolean before the builder runs keeps message and action together, as they are now.

With add way 104, the present code shows exit_add_device_tip and confirm finishes the activity. In the new code exitsActivity is true, the same message is chosen and confirm reaches the same finish() call. With add way 7, the present code takes the else branch, shows back_to_scan_tip and pops to the scan flag on confirm. In the new code the boolean is false and both choices fall the same way. Cancel has an empty body in either case.

I also turn the dialog listeners into lambdas. The anonymous classes implement just onClick(CommonAlertDialog dialog, int which), so CommonAlertDialog.OnClickListener is probably a single-method interface and a lambda fits. The compiler settles that at once, along with whether the module's language level allows lambdas. Inside a lambda, getActivity() and getFragmentManager() resolve to the fragment, which is what they already do from within the nested classes.

Once the prompt has a method of its own, the tap handler is nearly a plain dispatch, and the img_right branch is the only one still carrying a choice. I move that choice into its own method as well, with the condition untouched: the "net" add way together with a non-null activity opens the OPTION29 window, and everything else goes to DeviceTypePopWindowKt. For img_right, add way "net" with an attached activity still creates a PopWindowFactory and shows that type. The btn_next branch keeps its order, clearing passwordError before mPresenter.next().

Two smaller spots belong to the same clean-up. The error text is set visible or invisible by an if and else that differ in one constant, so a single setVisibility call with a conditional expression says it better, and the hidden state must stay INVISIBLE rather than become GONE. The cursor position is computed from usernameInput.getText().toString().trim(), which is exactly what getArcAddress() returns, so I use that getter. For "admin" it still yields 5.

Nothing outside this class should notice. The fragment navigators create the screen through newInstance() and the hosting activity checks it with instanceof, and neither depends on how these branches are written. The new methods are private, the existing public methods keep their signatures, and no import changes, since TextUtils is still needed for the "net" comparison. The explanatory comments have to travel with the logic they describe, so that the tap handler does not keep notes about dialogs it no longer builds.

A test worth having would pin the outcomes rather than the structure. For Next it should cover an empty password, one of three spaces and one with real characters, both as the stored value and as typed text, checking enabled and alpha together. For back it should cover add way 104 and one other value, checking the message and the effect of confirm, and that cancel leaves the screen alone. One more case, with the add way changed while the prompt is open, would guard the single read.

@@ -92,15 +92,18 @@
         ssidView.setText(mPresenter.getAccount());
         passwordInput.setText(mPresenter.getPwd());
 
-        // Sets the button again from getArcId, the trimmed password. For example, a stored
-        // password of three spaces trims to empty, so Next starts disabled at half alpha.
-        if (TextUtils.isEmpty(getArcId())) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
-        }
+        // Sets the button for the stored password, before the user has typed anything.
+        refreshNextButton(getArcId());
+    }
+
+    /**
+     * Enables Next only for a password that is non-empty once trimmed, and dims it otherwise. For
+     * example, a password of three spaces trims to empty, so Next is disabled at half alpha.
+     */
+    private void refreshNextButton(String password) {
+        boolean hasPassword = !password.trim().isEmpty();
+        nextButton.setEnabled(hasPassword);
+        nextButton.setAlpha(hasPassword ? 1.0f : 0.5f);
     }
 
     @Override
@@ -140,16 +143,12 @@
         nextButton.setOnClickListener(this);
         // Puts the cursor after the prefilled name: "admin" trims to length 5, so the cursor sits
         // at index 5 before the field takes focus.
-        usernameInput.setSelection(usernameInput.getText().toString().trim().length());
+        usernameInput.setSelection(getArcAddress().length());
         usernameInput.requestFocus();
         errorText = view.findViewById(IdRes2.error_text);
         // passwordError is only set by the password-error event, so the error shows when the view
         // is rebuilt after that event and stays hidden on a first visit.
-        if (passwordError) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
+        errorText.setVisibility(passwordError ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -181,50 +180,14 @@
         int id = v.getId();
 
         if (id == IdRes2.img_left) {
-            // Add way 104 gets an exit prompt whose confirm finishes the whole activity. Any other
-            // add way gets a prompt whose confirm pops back to the scan flag in the fragment back
-            // stack. Cancel does nothing in both.
-            if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
-                new CommonAlertDialog.Builder(getActivity()).setMessage(StringResourceIds.exit_add_device_tip)
-                        .setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                            }
-                        }).show();
-            } else {
-                new CommonAlertDialog.Builder(getActivity()).setMessage(StringResourceIds.back_to_scan_tip)
-                        .setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                FragmentNavigator.popScanFlag(getFragmentManager());
-                            }
-                        })
-                        .setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                            }
-                        }).show();
-            }
+            confirmLeaveEditInfo();
         } else if (id == IdRes2.btn_next) {
             // Cleared before next so a stale error is not shown when this view is rebuilt, unless
             // a new password-error event arrives.
             passwordError = false;
             mPresenter.next();
         } else if (id == IdRes2.img_right) { // 右上角更多
-            // The "net" add way, with an attached activity, gets the OPTION29 pop-up; every other
-            // case gets the device-type pop-up.
-            if (TextUtils.equals(DeviceRepository.getAddDeviceInfo().getArcAddWay(), "net") && getActivity() != null) {
-                PopWindowFactory popWindow = new PopWindowFactory();
-                popWindow.showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION29);
-            } else {
-                DeviceTypePopWindowKt.showPopWindow(getActivity());
-            }
+            openMorePopWindow();
         }
     }
 
@@ -244,15 +207,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This compares the trimmed text, so a whitespace-only password keeps the button disabled,
-        // as in initData.
-        if (!"".equals(s.toString().trim())) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
+        // Same rule as in initData, applied to the text as it now stands.
+        refreshNextButton(s.toString());
     }
 
     @Override
@@ -284,4 +240,39 @@
         // The username field's trimmed text is returned as the ArcAddress.
         return usernameInput.getText().toString().trim();
     }
+
+    /**
+     * Asks before the back button leaves this screen. Add way 104 gets an exit prompt whose
+     * confirm finishes the whole activity. Any other add way gets a prompt whose confirm pops back
+     * to the scan flag in the fragment back stack. Cancel does nothing in both.
+     */
+    private void confirmLeaveEditInfo() {
+        // Read once, before the prompt opens, so that message and confirm action always match.
+        boolean exitsActivity = DeviceRepository.getAddDeviceInfo().getAddWay() == 104;
+        new CommonAlertDialog.Builder(getActivity())
+                .setMessage(exitsActivity ? StringResourceIds.exit_add_device_tip : StringResourceIds.back_to_scan_tip)
+                .setPositiveButton(StringResourceIds.confirm, (dialog, which) -> {
+                    if (exitsActivity) {
+                        getActivity().finish();
+                    } else {
+                        FragmentNavigator.popScanFlag(getFragmentManager());
+                    }
+                })
+                .setNegativeButton(StringResourceIds.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Opens the pop-up behind the top right button. The "net" add way, with an attached activity,
+     * gets the OPTION29 pop-up; every other case gets the device-type pop-up.
+     */
+    private void openMorePopWindow() {
+        if (TextUtils.equals(DeviceRepository.getAddDeviceInfo().getArcAddWay(), "net") && getActivity() != null) {
+            PopWindowFactory popWindow = new PopWindowFactory();
+            popWindow.showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION29);
+        } else {
+            DeviceTypePopWindowKt.showPopWindow(getActivity());
+        }
+    }
 }
